On a post that arrives without reviews, a review added to the list from getReviews() disappears: the next getReviews() call returns another empty list, and hasReview() keeps answering false. Calling removeReview() on such a post throws if its reviewList is null. Shared feed code that adds the first comment to a post therefore cannot show it or delete it again. The added review should stay in getReviews(), count for hasReview() and be removable by id. Reviews that reach reviewList later must still be picked up and take over, as they do today, and reviewCount stays the caller's business.

The post keeps its reviews twice: reviewList holds what arrives with the post, and choiceReviews holds the converted form that getReviews hands out. When reviewList has entries, getReviews converts them once, stores the result and returns the same list from then on, so anything a caller adds to it stays. When reviewList is null or empty, it returns a new LinkedList that nothing holds on to. The existing comment says so openly and gives the reason: a later call should try the conversion again.

That reason is sound, but the side effect is wrong. Take a post with reviewList null. A caller does getReviews().add(r) with r.id 7, then calls getReviews() again to draw the row. Under the present lines the second call gives a different list of size 0, and r is gone. With one review already in reviewList, the same add works, because the stored list comes back. So the very first comment on a post is the one that gets lost.

Two neighbours share the assumption that reviewList is the only truth. hasReview looks at reviewList alone, so even if the added review survived, it would answer false. removeReview runs its loop over reviewList without checking it, so for the same post removeReview(7) throws a NullPointerException before it ever reaches the shared list. Fixing only getReviews would leave a review that exists but is reported as absent and cannot be deleted, so all three have to move together.

The simplest idea is to store the empty list in choiceReviews and stop there. That breaks the retry: once choiceReviews is non-null, the first check returns it forever, and a reviewList filled in afterwards would never be converted. Testing for an empty choiceReviews instead of a null one does not work either. A list emptied by a caller after conversion would be filled again, and a list holding one added review would block the later conversion. I need to know whether the stored list came from a conversion or is only standing in for one, and its contents cannot tell me. A small private boolean, reviewsPending, records exactly that.

With it, getReviews returns the stored list straight away only when it is not pending. Otherwise it looks at reviewList again. If there is still nothing to convert, it creates the list once and keeps returning that instance. If there are entries now, the flag drops to false and the conversion runs as before into a new list. For the example, the second getReviews() call now returns the list holding r, hasReview() is true, and removeReview(7) skips the null reviewList and takes r out of choiceReviews. The flag defaults to false, so a choiceReviews list set from elsewhere without it is still returned as it stands.

When reviewList fills up later, it replaces whatever was added in the meantime. I considered merging the two, but that needs matching by id, and an added review may not carry its final id yet, so the same comment could show up twice. A loaded list probably contains the new comment anyway, and taking reviewList as the authority is what happens today.

For hasReview I accept entries in either list and do not route it through getReviews. That way a simple question does not trigger the conversion, and every post that answers true today still does. reviewCount stays out of this: UserPhotoActivity refreshes its display from getReviewCount(), and removeReview already leaves that number to the caller, so I do not start adjusting it here.

A test should pin down the null and the empty reviewList alike: two getReviews() calls return the same instance, an added review is still there, hasReview() turns true, and removing it by id brings both back to empty without an exception. A second test should call getReviews() on a post with no reviews, then fill reviewList with two entries and expect exactly those two, in order. A third should convert a filled list and check that repeated calls still return the one stored list.

@@ -66,11 +66,16 @@
     public int reviewCount;
 
     /**
-     * Source for getReviews, which builds choiceReviews from it on first use and then returns that
-     * list.
+     * Source for getReviews, which builds choiceReviews from it once it has entries and then returns
+     * that list.
      */
     public LinkedList<MomentPostReviewBean> reviewList;
     public LinkedList<ChoiceDynamicReviewBean> choiceReviews;
+    /**
+     * True while choiceReviews was created without any reviewList entries to convert. It then holds
+     * only what callers added, and getReviews still looks for entries in reviewList.
+     */
+    private boolean reviewsPending;
     public LinkedList<UserBean> likes;
     /**
      * 1 means liked; setLike writes 1 or 0.
@@ -178,15 +183,19 @@
 
     @Override
     public LinkedList<ChoiceDynamicReviewBean> getReviews() {
-        // Conversion is cached on first call; removeReview removes from the cache too, but other
-        // later edits to reviewList are not reflected once choiceReviews exists.
-        if (choiceReviews != null) {
+        // Conversion is cached once it has run; removeReview removes from the cache too, but other
+        // later edits to reviewList are not reflected after that.
+        if (choiceReviews != null && !reviewsPending) {
             return choiceReviews;
         }
-        // This empty result is a fresh list that is not cached, so a later call will try the
-        // conversion again.
-        if (reviewList == null || reviewList.isEmpty()) {
-            return new LinkedList<ChoiceDynamicReviewBean>();
+        // With nothing to convert, the list is stored so that reviews callers add to it are kept. A
+        // later call will try the conversion again, and its result then replaces this list.
+        reviewsPending = reviewList == null || reviewList.isEmpty();
+        if (reviewsPending) {
+            if (choiceReviews == null) {
+                choiceReviews = new LinkedList<ChoiceDynamicReviewBean>();
+            }
+            return choiceReviews;
         }
 
         choiceReviews = new LinkedList<ChoiceDynamicReviewBean>();
@@ -217,14 +226,16 @@
 
     @Override
     public void removeReview(long reviewId) {
-        // Requires reviewList to be non-null, or the for-each throws. Each list loses only its
+        // reviewList may be null while choiceReviews holds added reviews. Each list loses only its
         // first match by id, and reviewCount is left unchanged for the caller to update through
         // setReviewCount.
         MomentPostReviewBean deleteMomentPostReviewBean = null;
-        for (MomentPostReviewBean momentPostReviewBean : reviewList) {
-            if (momentPostReviewBean.id == reviewId) {
-                deleteMomentPostReviewBean = momentPostReviewBean;
-                break;
+        if (reviewList != null) {
+            for (MomentPostReviewBean momentPostReviewBean : reviewList) {
+                if (momentPostReviewBean.id == reviewId) {
+                    deleteMomentPostReviewBean = momentPostReviewBean;
+                    break;
+                }
             }
         }
         if (deleteMomentPostReviewBean != null) {
@@ -284,7 +295,9 @@
 
     @Override
     public boolean hasReview() {
-        return reviewList != null && !reviewList.isEmpty();
+        // Reviews added through getReviews are only in choiceReviews, so either list counts.
+        return (reviewList != null && !reviewList.isEmpty())
+                || (choiceReviews != null && !choiceReviews.isEmpty());
     }
 
     @Override
